The code that reads launch extras and the edited profile value in the home activity is hard to follow. Null handling is repeated per extra, and the check on the result code is buried in a chain about a string. Make the conditions for opening a chat, showing the profile and posting an update readable at a glance, with no change in behaviour.

handleExtras tests the same nullable intent twice in two different styles. The chat id goes through a safe call, a takeIf and two further safe calls before it reaches openChat. The profile flag uses a safe call compared with true, purely because the safe call turns the Boolean into a nullable one. The RC_EDIT_USER_INFO branch has a worse form of the same habit: its takeIf sits on newValue, but the predicate ignores that string and looks at resultCode. A reader has to unpick the chain to learn that a cancelled result posts nothing.

I want each condition stated once, as an ordinary guard. In handleExtras a null intent can return at the top, because neither request can come from it, and after that both extras are read from a non-null value. For the edit result I prefer a small private function to more lines inside the when: early returns fit there, and the branch shrinks to a call. A shared helper for reading a string extra is tempting, since both places do that, but the rules differ. An empty chat id is ignored, while an empty newValue is posted today. One helper would need a parameter to tell them apart, or would quietly change one of them.

That difference is the main trap. With RESULT_OK, a newValue of "" and no type, the present chain posts UpdateProfileItemsEvent(3, ""), because only null stops it. The new function returns only on a null newValue, so it posts the same event. With a result code other than RESULT_OK and a newValue of "Anna", the present takeIf yields null and nothing is posted; the new guard returns before reading the extra, and again nothing is posted. For the chat id I use isNullOrEmpty, which covers both the missing and the empty case and lets the compiler treat the local as non-null afterwards.

Order matters in handleExtras too. An intent with openChatById set to "42" and openProfilePage set to true currently calls openChat("42") and then setDashboard(Dashboard.PROFILE). The two checks therefore stay independent and in that order, and an empty chat id must not return early, or the profile request would be lost. SelfieAddMorePhotoFragment also builds an intent for MainActivity; whichever extras it sets, they are read under the same names and defaults. The comment that mentions a null intent beside the flag has to change, since that case is now settled earlier, and the remark about RESULT_OK and the default type belongs with the new function.

Tests should pin the combinations where a slip would go unnoticed: a null intent, an empty chat id together with the profile flag, and both extras at once in order. For the edit result they should cover null data, a result that is not RESULT_OK, a missing newValue, an empty newValue that is still posted, and a missing type giving 3. The phone verification branch needs nothing, as it hands its result to every fragment whatever the result code.

@@ -101,10 +101,26 @@
 
     /** Push messages open a chat or the profile tab. */
     private fun handleExtras(intent: Intent?) {
+        if (intent == null) return
         // A missing or empty chat id is ignored.
-        intent?.getStringExtra("openChatById")?.takeIf { it.isNotEmpty() }?.let { viewModel.openChat(it) }
-        // A null intent, or one without the flag, leaves the current page as it is.
-        if (intent?.getBooleanExtra("openProfilePage", false) == true) viewModel.setDashboard(Dashboard.PROFILE)
+        val chatId = intent.getStringExtra("openChatById")
+        if (!chatId.isNullOrEmpty()) {
+            viewModel.openChat(chatId)
+        }
+        // An intent without the flag leaves the current page as it is.
+        if (intent.getBooleanExtra("openProfilePage", false)) {
+            viewModel.setDashboard(Dashboard.PROFILE)
+        }
+    }
+
+    /**
+     * Posts an edited profile value on the bus. Nothing is posted unless the result is RESULT_OK
+     * and carries a newValue; a missing "type" defaults to 3.
+     */
+    private fun postProfileUpdate(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK || data == null) return
+        val newValue = data.getStringExtra("newValue") ?: return
+        rxEventBus.post(UpdateProfileItemsEvent(data.getIntExtra("type", 3), newValue))
     }
 
     /** ProfileFragment starts requests 108 and 4456 on this activity; their results are handed on here. */
@@ -112,11 +128,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // A result is posted only when it is RESULT_OK and carries a newValue; a missing
-            // "type" defaults to 3.
-            RC_EDIT_USER_INFO -> data?.getStringExtra("newValue")?.takeIf { resultCode == RESULT_OK }?.let {
-                rxEventBus.post(UpdateProfileItemsEvent(data.getIntExtra("type", 3), it))
-            }
+            RC_EDIT_USER_INFO -> postProfileUpdate(resultCode, data)
             // The result goes to every attached fragment, so the one that started the request can
             // handle it.
             RC_PHONE_VERIFICATION -> supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
